The drama round red packet never refreshes the reward config when a round fills up. The flag guarding that refresh is never armed, so the branch can't run. Each completed full round should trigger exactly one refresh, including the first round after the view is created.

In `onRoundChanged`, when a round reports `finished && isFull`, the view checks `pendingVideoShow`. If it is set, the view clears it and calls `fetchConfig()` on `RedPacketRewardController`, but only if `isRoundFinished()` agrees. The flag is a plain field with no initializer, so it starts false. Nothing in these lines ever sets it true. The whole block is therefore dead: a round fills, the full tip shows, and the controller is never asked for fresh config for the next round.

The flag is meant to make the refresh happen once per round even if `onRoundChanged` fires several times with `finished && isFull`, so I keep it rather than call `fetchConfig()` unconditionally. What is missing is re-arming it. The natural point is when a round is reported as not finished: a new or ongoing round has begun, so the next full completion should refresh once. I also initialise the field to true. That covers the first round after construction, in case the first notification the view receives is already a finished one.

I leave the `stopped` argument out of the condition. The current lines don't consult it, and making stopped rounds skip or defer the refresh would be a separate behaviour change. The `isRoundFinished()` check inside stays as is, so the controller still has the final word. The `recordTrace` calls keep their positions relative to their branches. `setTipVisible` and `initViews` need no change.

Example: the view receives `onRoundChanged(false, false, false)` and then `onRoundChanged(true, true, false)` twice. Today the flag is false throughout, so `fetchConfig()` is never called. With the fix, the first call arms the flag and the second clears it and calls `fetchConfig()` if `isRoundFinished()` returns true. The third sees the flag cleared and does nothing. A test should pin down that refresh happens exactly once per full round and is re-armed by a subsequent unfinished report.

@@ -18,7 +18,7 @@
 public class RoundRedPacketView extends BaseRoundRedPacketView {
 
     private TextView fullTipView;
-    private boolean pendingVideoShow;
+    private boolean pendingVideoShow = true;
 
     public RoundRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -73,7 +73,9 @@
     public void onRoundChanged(boolean finished, boolean isFull, boolean stopped) {
         super.onRoundChanged(finished, isFull, stopped);
 
-        if (finished && isFull) {
+        if (!finished) {
+            pendingVideoShow = true;
+        } else if (isFull) {
             RoundRedPacketView.recordTrace(-1119108892, 0.9916259946800994, -2978787897727109960L);
             if (pendingVideoShow) {
                 pendingVideoShow = false;
